Leaving the meeting record screen throws away whatever was typed. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after a title, content or picture has been entered or an existing record has been changed. Before leaving with unsaved changes, the screen should ask whether to discard them. When nothing has changed, it should still close straight away.

Right now the iv_title_back case in onClickCallback just calls finish(). Nothing compares what is on screen with what the record held when the screen opened. A half-written meeting record is lost to a single mis-tap on the back arrow, and editing an existing record has the same problem. The hardware back key follows the default Activity path, which also just closes the screen. The only way to keep the input is tv_commit, which goes through save().

I want one check that decides whether there is anything to lose, and both exits should use it. The natural reference is diaryEntity itself. In edit mode it still holds the stored title, content, path and belonging date until save() writes into it. In create mode it is a fresh entity whose fields are null. So I compare the current etTitle and etContent text with the entity's title and content, treating null as an empty string, because setText(null) on an EditText shows "". I compare path with getPath() directly, since both are null for a new record and equal after loadData in edit mode. The date counts only when the entity has a stored belonging date. A new record starts on today's date, and just changing that date without typing anything does not seem worth a prompt. This is simpler than keeping a separate snapshot of the initial values in new fields. It also stays correct, because diaryEntity is only changed inside save(), and save() finishes the screen right after.

For the prompt I use the platform android.app.AlertDialog. It needs no new library and works with any activity theme. "退出" calls finish() and "取消" just dismisses. I add an onBackPressed override that goes through the same confirmLeave helper, so the hardware key and the title bar arrow behave the same. When there are no changes, confirmLeave calls finish() directly, which matches what both exits do today. The successful save path still calls finish() itself and never shows the prompt, so the RESULT_OK contract with the list screen does not change.

Two examples. In create mode the user types "周会" into the title and taps the back arrow. Today the screen closes and the text is gone. With the change, hasUnsavedChanges sees "周会" against an empty original and shows the dialog. In edit mode the user opens a stored record and presses back without touching anything. The title, content, path and trimmed tvTime all equal the entity's values, so the screen finishes immediately, as it does now. Changing only the date of that stored record, for example from 2024-03-01 to 2024-03-02, does trigger the prompt.

A test can use Robolectric the way the existing meeting test builds this activity. It should check that pressing back on an untouched new screen finishes it. It should also check that after setting etTitle text, pressing back leaves the activity running with a dialog shown, and that choosing the positive button then finishes it.

@@ -9,6 +9,7 @@
 package com.prilania.newtoolother1854.ui.mime.one;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,10 +102,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing changed, otherwise asks before discarding the input.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalTitle = diaryEntity.getTitle() == null ? "" : diaryEntity.getTitle();
+        String originalContent = diaryEntity.getContent() == null ? "" : diaryEntity.getContent();
+        if (!TextUtils.equals(binding.etTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(binding.etContent.getText().toString(), originalContent)
+                || !TextUtils.equals(path, diaryEntity.getPath())) {
+            return true;
+        }
+        // A new record starts on today's date, so only a changed stored date counts.
+        return diaryEntity.getBelongingDate() != null
+                && !TextUtils.equals(binding.tvTime.getText().toString().trim(), diaryEntity.getBelongingDate());
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_choose_time:
                 chooseTimeUtil.getTime(this);
